The reading list tests open only one item: the last of two rows with different titles. A screen that always opened the last item, or looked an item up by its title, would still pass. Nothing checks that the reading screen waits for the button in the tips, and nothing checks what is listed when an error answer carries items. Please cover opening the first row, opening a row whose title is shared with another, the tips starting nothing by themselves, and an error answer listing nothing. Keep every existing check.

The tap test sends two items, id 6 titled "first" and id 7 titled "second", checks both titles and then clicks the child at index 1. It waits for the tips dialog, presses btn2 and compares the item in the route with id 7. That covers the path from list to reading screen once, but for a single row, and that row is also the last. The choice of row hides a whole class of mistakes, because "the tapped item" and "the last item" are the same thing in this data.

Two wrong screens show the gap. Suppose a click always opens the last item bound. With ids 6 and 7 and a click on index 1, the route carries 7, the test expects 7, and it passes. Suppose instead that the click finds its item by title. "second" occurs once, so the lookup returns 7 and the test passes again. Neither screen would be usable, and neither is noticed by the present lines.

I want two more taps, then. Both use a list of id 6 and id 8, each titled "first". Clicking index 0 must give id 6: the last-item mistake gives 8 and fails. Clicking index 1 must give id 8: a lookup that takes the first match by title gives 6 and fails. Equal titles are a fair input, since the title is display text and the id is the field that tells items apart. A lookup that takes the last match is caught by the index 0 case, so the pair covers both directions.

Repeating the steps from click to parsed payload in each test would bury the one thing that differs, the index. I move them into a helper, openFromTips, which takes the activity and a position and returns the item from the route. The existing test then ends with a comparison of its own item against the result for position 1. The checks on the started component's class name and on the route bytes sit in the helper, so every tap goes through them and none of the old assertions is lost. The alternative is one test that loops over rows of the same screen, but then the second tap depends on whether btn2 dismisses the dialog, which I would have to check. A fresh screen for each case avoids that question.

The helper is also the right place for two checks on timing. Today the test waits for the dialog, clicks btn2 and only then reads the next started activity. If the row click itself started the reading screen while the tips also appeared, that read would still find an intent with the right item and the test would pass. Asserting that nextStartedActivity is null after the dialog is there, and before btn2 is pressed, closes this. Reading that value takes an intent off the queue, which does no harm when the expected answer is null. I also assert that no tips dialog exists before the click, so that the wait afterwards really observes the effect of the tap.

I considered whether the null check could trip over the intent that opens the list screen itself, since startScreen goes through ReadTaskActivity.start. The present test already takes the first started intent after btn2 and requires it to be ReadDetailActivity, so a leftover from the start would break it now. The queue is therefore empty at that point as long as the present test holds.

The start of the list test is also worth sharing. startListing enqueues the items, opens the screen, checks the request path and waits until the number of rows equals the number of items sent. For the existing case that is still a wait for 2 rows, and the path /reading/getItems is still asserted, now in each tap test. A small listing function builds the message by itself, because the error case needs the same payload without the success code and without waiting for rows. The id 6 item becomes a property named first, as several cases send it.

The error case is the other gap. The present test sends code 2 with "no reading today" and waits for the toast, but the call passes no items, so checking for an empty list there would prove little. The stronger input is code 2 with the same message and one item as data. A screen that toasts but fills the list anyway would hold 1 item; the expected count is 0. I keep the plain error test as it is and add this one beside it.

How to count needs some care. The number of child views can lag behind the data, since rows are laid out in a later pass, so a childCount of 0 right after the toast might only mean that layout has not run. Asking the adapter for itemCount avoids that. The screen may set its adapter only on success, so a missing adapter has to count as 0 too, which the safe call with a default of 0 gives.

The class comment says only that an error code toasts the message, so it should also mention that nothing is listed. The one new import is assertNull. The screen itself should need no change: I expect it to bind each row to its own item and to ignore data on an error, though that is an inference, and a failure in one of these cases would point to a real fault in the screen.

@@ -2,7 +2,7 @@
  * Robolectric tests of the reading task list. The launcher intent must open ReadTaskActivity
  * showing ReadTaskFragment. Items from /reading/getItems are listed by title. Tapping one opens a
  * tips dialog whose btn2 starts ReadDetailActivity with that item wrapped in a Route. An error
- * code toasts the server's message.
+ * code toasts the server's message and lists nothing, even when items come with it.
  */
 package com.ralreza.prototype
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
     private fun startScreen() = Robolectric.buildActivity(ReadTaskActivity::class.java,
             startedBy { ReadTaskActivity.start(it, null) }).setup().get()
 
+    private val first = ReadingItem.newBuilder().setItemId(6).setTitle("first").build()
+
+    private fun listing(vararg items: ReadingItem) =
+            ReadingItem.ReadingItemList.newBuilder().apply { items.forEach { addItems(it) } }.build()
+
+    private fun rows(activity: ReadTaskActivity) = activity.screen().view as RecyclerView
+
+    /** Opens the screen with [items] as the server's answer and waits until each has its row. */
+    private fun startListing(vararg items: ReadingItem): ReadTaskActivity {
+        server.enqueue(envelope(1, data = listing(*items)))
+        val activity = startScreen()
+        assertEquals("/reading/getItems", server.takeRequest().path)
+        waitUntil { rows(activity).childCount == items.size }
+        return activity
+    }
+
     @Test
     fun launcherOpensTheReadingTasks() {
         // An empty success answer, so the list request made during setup is answered.
@@ -57,26 +74,43 @@
     @Test
     fun listsItemsAndOpensTheTappedOneFromTheTips() {
         val item = ReadingItem.newBuilder().setItemId(7).setTitle("second").setBasicUrl("https://example.com/7").build()
-        server.enqueue(envelope(1, data = ReadingItem.ReadingItemList.newBuilder()
-                .addItems(ReadingItem.newBuilder().setItemId(6).setTitle("first")).addItems(item).build()))
-        val activity = startScreen()
-        assertEquals("/reading/getItems", server.takeRequest().path)
-        val list = activity.screen().view as RecyclerView
-        waitUntil { list.childCount == 2 }
+        val activity = startListing(first, item)
+        val list = rows(activity)
         assertEquals("first", (list.getChildAt(0) as TextView).text)
         assertEquals("second", (list.getChildAt(1) as TextView).text)
 
-        list.getChildAt(1).performClick()
+        assertEquals(item, openFromTips(activity, 1))
+    }
+
+    // Two items of one title, so that only the tapped row can tell which of them is meant.
+    private val twin = ReadingItem.newBuilder().setItemId(8).setTitle("first").build()
+
+    @Test
+    fun firstOfTwoRowsWithOneTitleOpensItsOwnItem() {
+        assertEquals(first, openFromTips(startListing(first, twin), 0))
+    }
+
+    @Test
+    fun secondOfTwoRowsWithOneTitleOpensItsOwnItem() {
+        assertEquals(twin, openFromTips(startListing(first, twin), 1))
+    }
+
+    /** Taps the row at [position], presses btn2 in the tips and returns the item being opened. */
+    private fun openFromTips(activity: ReadTaskActivity, position: Int): ReadingItem {
+        assertNull(tips(activity))
+        rows(activity).getChildAt(position).performClick()
         // The tips dialog is looked up by tag in the fragment's child fragment manager, and the
         // test waits until it is there.
         waitUntil { tips(activity) != null }
+        // The tap only shows the tips; btn2 is what starts the reading.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tips(activity)!!.view!!.findViewById<TextView>(R.id.btn2).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadDetailActivity::class.java.name, started.component!!.className)
         // The route is read back from its protobuf bytes under arg_base_route, and its payload
         // holds the item's bytes.
         val route = RouteProto.Route.parseFrom(started.getByteArrayExtra("arg_base_route"))
-        assertEquals(item, ReadingItem.parseFrom(route.payload))
+        return ReadingItem.parseFrom(route.payload)
     }
 
     private fun tips(activity: ReadTaskActivity) = activity.screen().childFragmentManager.findFragmentByTag("ReadTaskTipsDialog") as DialogFragment?
@@ -87,4 +121,13 @@
         startScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() == "no reading today" }
     }
+
+    @Test
+    fun listsNothingThatComesWithAnError() {
+        server.enqueue(envelope(2, "no reading today", data = listing(first)))
+        val activity = startScreen()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "no reading today" }
+        // The adapter is asked, because rows may be laid out only after the toast.
+        assertEquals(0, rows(activity).adapter?.itemCount ?: 0)
+    }
 }
